The close button on the hosted payment screen is only tested on its happy path: the user taps close, confirms, and a cancel result is reported. Nothing checks what happens when the user changes their mind and dismisses the confirmation. The payment should stay open, no answer should reach the merchant, and the hosted page should not be posted a second time. Nothing checks that the button stays hidden unless the merchant asks for it either. The fake web view also cannot tell one post from a repost. These tests should cover the dismiss path and the default hidden state.

Today the class exercises the close button through a single test, closeButtonAsksThenReportsCancel. It sets showCloseButton on the order, opens the screen, clicks btnCancel, and takes the latest AlertDialog. It checks that the dialog's message is the lbl_close_webview string, clicks the positive button, idles the main looper, and asserts a failed result with success code "1" and the "Transaction page closed by user" message. That is the confirm path. A confirmation dialog exists so the user can back out, and the back-out path has no coverage.

If the negative button were wired wrongly, the user would lose a payment they meant to keep and the merchant would get a cancel they did not expect. That could happen if it fell through to the same handler as the positive one, finished the activity, or reloaded the hosted page. None of the current tests would notice.

The second gap is the default state. The comment in the existing test says showCloseButton is set before open() so that the screen offers the close button. That implies the button is not offered otherwise. No test pins that down, so a change that always showed it would pass silently.

To assert "the page is not posted again", the PostingWebView shadow needs to know how often postUrl ran. Right now it keeps only postedUrl and postedData, both overwritten on every call, as its doc comment says. After a second identical post the fields look exactly as they did after the first. I am adding a plain int postCount to the shadow, incremented inside postUrl next to the two existing assignments. That is the smallest addition that lets a test tell one post from two. It follows the shadow's existing style: package-private fields read directly by the tests.

With the counter in place, opensAndPostsTheOrderToTheHostedPage can also assert that opening posts exactly once. Today that test only checks that postedUrl ends with /paysdk-api/hosted/pay and that postedData contains orderRef=<ref> and amount=10.00. For a fresh order where open() builds and sets up PaySdkWebView once, those three checks pass whether the page was posted once or twice. The new check requires postCount to equal 1. I believe the activity posts once during setup. That still has to be checked against PaySdkWebView, since the class's top comment does not say how many times the page is posted.

Both close-button tests need the same first three steps: click btnCancel, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert the message. The dismiss test does this twice. So I am pulling those steps into a small private static helper, pressClose, that returns the dialog. The existing cancel test then reads as pressClose(activity).getButton(BUTTON_POSITIVE).performClick(). Its message assertion moves into the helper but still runs, so no check is dropped or loosened. Its looper idle and its three result assertions stay exactly where they are. The alternative is copying the three lines into each new test. That would triple the place where the dialog's message is checked for no gain.

The dismiss test sets showCloseButton, opens the screen, presses close, and clicks BUTTON_NEGATIVE. It then idles the main looper for the same reason the cancel test does: any work the click queues should have run before the state is read. It then asserts that response.answered() is false, that activity.isFinishing() is false, and that the shadow's postCount is still 1. answered() is already used in open() to decide when the SDK has either answered or started an activity, so it is a fair way to say "nothing reached the merchant".

The confirmation dialog probably has a negative button, since it is a yes/no prompt. If it does not, getButton returns null and the test fails loudly with a NullPointerException rather than passing by accident. That failure mode is acceptable for a test.

The dismiss test then confirms that backing out does not break the button. It presses close again, which goes through pressClose and checks that a dialog with the same message appears. It clicks the positive button, idles, and asserts the same failed result with success code "1" as the existing cancel test. This catches a handler that removes itself or disables the button after the first dialog. I am not asserting isFinishing after the cancel. The existing cancel test does not check it, and I do not want to assume the cancel path finishes the activity when only the success path is shown doing so.

The hidden-by-default test opens the screen without touching showCloseButton and asserts that btnCancel's visibility is not View.VISIBLE. I am asserting "not visible" rather than equality with GONE. The screen might reasonably use INVISIBLE, and the point is only that the user cannot tap it. This needs android.view.View imported. It sits between android.os.Bundle and android.webkit.WebView in the existing alphabetical order. The test relies on Merchant.order leaving showCloseButton at its default, which is probably false. The comment in the cancel test points that way.

Here is a concrete case with a fresh order whose showCloseButton is true. The user taps close and then the negative button. Under the present lines nothing observes this at all. Under the new lines the test expects answered() false, isFinishing() false and postCount 1. If a faulty negative handler reported cancel, answered() would be true and the test fails. If it reloaded the page, postCount would be 2 and the test fails. In the plain opening test under the new lines, postCount reads 1 after setup, and that test would now fail if setup posted twice.

Each test builds its own PaySDK, Merchant.Response and order in field initialisers, so each test starts with a fresh order. cleanUp still clears SDK memory afterwards, as before. The counter needs no reset logic. Robolectric attaches a fresh shadow to each new WebView, and every test opens exactly one activity.

Finally, the class's opening comment describes the PostingWebView shadow and lists what the other tests drive. It would understate both once the counter and the new tests exist. I am rewording it to say that the shadow also counts postUrl calls so the page can be checked to arrive once. It will also say the close button is hidden unless asked for and its confirmation can be confirmed or dismissed. The rest of that paragraph stays in substance, reflowed to the same width. The shadow's field comment, "only the latest post is kept", stays true because the URL and body are still overwritten, and the new field gets its own comment.

@@ -1,10 +1,11 @@
 /*
  * Runs a hosted payment on the web view channel. open() processes the order, waits for the SDK to
  * queue PaySdkWebView, builds it, and idles the main looper. The PostingWebView shadow records
- * what postUrl sends, so tests can check the URL and form body the hosted page gets. Other tests
- * drive the JavaScript bridge, the close button with its confirmation dialog, and the web view
- * client's URL override. Each test gets a fresh order ref from Merchant.order, and cleanUp clears
- * SDK memory afterwards.
+ * what postUrl sends and how many times it was called, so tests can check the URL and form body
+ * the hosted page gets and that it gets them once. Other tests drive the JavaScript bridge, the
+ * close button (hidden unless asked for, with a confirmation dialog that can be confirmed or
+ * dismissed), and the web view client's URL override. Each test gets a fresh order ref from
+ * Merchant.order, and cleanUp clears SDK memory afterwards.
  */
 package com.ralvolix.sdk;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ralvolix.sdk.enums.EnvBase;
@@ -61,9 +63,14 @@
          */
         String postedUrl;
         String postedData;
+        /**
+         * How many times postUrl was called, so tests can tell a single post from a repost.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decoded as UTF-8 so tests can search the form body with contains.
             postedData = new String(postData, StandardCharsets.UTF_8);
@@ -97,6 +104,16 @@
         return Shadow.extract(activity.findViewById(R.id.webview_paydollar));
     }
 
+    /**
+     * Presses the close button and returns the confirmation it raises, after checking its message.
+     */
+    private static AlertDialog pressClose(PaySdkWebView activity) {
+        activity.findViewById(R.id.btnCancel).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.lbl_close_webview), shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
     @Test
     public void opensAndPostsTheOrderToTheHostedPage() {
         PostingWebView webView = webView(open());
@@ -105,6 +122,8 @@
         assertTrue(webView.postedData.contains("orderRef=" + payData.getOrderRef()));
         // Merchant.order sets the amount to 10.00.
         assertTrue(webView.postedData.contains("amount=10.00"));
+        // Opening posts the order once; setup does not post the page again.
+        assertEquals(1, webView.postCount);
     }
 
     @Test
@@ -131,10 +150,7 @@
         payData.setShowCloseButton(true);
         PaySdkWebView activity = open();
 
-        activity.findViewById(R.id.btnCancel).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.lbl_close_webview), shadowOf(prompt).getMessage());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressClose(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so work queued by the dialog's click has run before response is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -142,6 +158,40 @@
         assertFalse(response.result.isSuccess());
         assertEquals("1", response.result.getSuccessCode());
         assertEquals("Transaction page closed by user", response.result.getErrMsg());
+    }
+
+    @Test
+    public void closeButtonIsHiddenUnlessAsked() {
+        // payData keeps the setting Merchant.order gives it, which does not ask for the close
+        // button.
+        PaySdkWebView activity = open();
+
+        assertTrue(activity.findViewById(R.id.btnCancel).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsThePaymentOpen() {
+        payData.setShowCloseButton(true);
+        PaySdkWebView activity = open();
+
+        pressClose(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so work queued by the dialog's click has run before anything is
+        // checked.
+        ShadowLooper.idleMainLooper();
+
+        // No answer reaches the merchant, the screen stays, and the hosted page is not posted
+        // again.
+        assertFalse(response.answered());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, webView(activity).postCount);
+
+        // The button still works afterwards: a second press asks again, and confirming reports
+        // cancel.
+        pressClose(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(response.result.isSuccess());
+        assertEquals("1", response.result.getSuccessCode());
     }
 
     @Test
